The supplier address tests cover the choices the screen starts with, but none covers a user switching to a different city. Add coverage that choosing another city requests that city's addresses and shows them in place of the old ones, so a stale list cannot go unnoticed.

The class comment says the screen lists addresses for the chosen group and city. It then sums up the coverage: the first test checks the default choices, row layout, filter and map intent, and the others check empty city lists, failed loads and searching. Nothing there moves the city spinner away from its default. If the screen kept sending the first city's code, or kept the old rows after a new choice, these tests would probably still pass.

I want a separate test rather than more steps at the end of the first one, which already finishes on a map intent and a narrowed search. A fresh screen with no query makes the row counts easy to read. The group can stay on its default, because the city is the only thing that changes. I also set the second address reply only after the first list has arrived, so rows from the second load cannot be mistaken for rows from the first.

The two replies differ in size on purpose. For SALEM, code 7, the reply holds one supplier, S7, and the test waits for one row. Then ERODE, code 9, is picked with a reply of S9 and S10. A screen that replaces its rows shows 2, with "S9 - Ram Tex" first. One that appends shows 3, and one that ignores the choice stays at 1, so neither meets the wait for 2. Today neither fault has a check aimed at it.

The row count alone does not prove the right request went out, since the prepared reply is not tied to a city code. So the test also reads ctycode from the latest SUPPLIERADDRESS call and expects 9; a screen still sending 7 fails there even if the rows look right. I take the latest call rather than a fixed position, because how many requests the opening load makes is not what this test is about. The class comment lists what the tests cover, so it has to mention the change of city too.

@@ -3,7 +3,8 @@
  * group, then the addresses for the chosen group and city. It lists the addresses with a search
  * box in the options menu. The first test reaches the screen from the menu and checks the default
  * choices, the row layout, the filter and the map intent a tap starts. The other tests check empty
- * city lists, failed loads, and searching before and after addresses arrive. Replies are set
+ * city lists, failed loads, a change of city that loads the addresses of the newly picked city,
+ * and searching before and after addresses arrive. Replies are set
  * before each load a test triggers, since picking a group runs the city load and then the address
  * load.
  */
@@ -91,6 +92,28 @@
     }
 
     @Test
+    public void pickingAnotherCityReplacesTheAddresses() {
+        String supplier = "{\"SUPCODE\":\"%s\",\"SUPNAME\":\"Ram Tex\",\"SUPADD1\":\"4 Car St\",\"SUPADD2\":\"Fort\",\"SUPADD3\":\"-\","
+                + "\"CTYCODE\":\"%s\",\"CTYNAME\":\"%s\",\"SUPPINC\":\"636002\",\"SUPMOBI\":\"9000000000\"}";
+        backend.answer("SAMPLE_SECGROUP", "[{\"GRPSRNO\":\"1\",\"SECGRNO\":\"31\",\"SECNAME\":\"SILK\"}]")
+                .answer("SUPPLIERCITY", "[{\"CTYCODE\":\"7\",\"CTYNAME\":\"SALEM\"},{\"CTYCODE\":\"9\",\"CTYNAME\":\"ERODE\"}]")
+                .answer("SUPPLIERADDRESS", "[" + String.format(supplier, "S7", "7", "SALEM") + "]");
+        SupplierSteps.login("e", "E100", "SUPPLIER DETAIL");
+        SupplierAddress screen = Robolectric.buildActivity(SupplierAddress.class).setup().get();
+        ListView list = screen.findViewById(R.id.llSupDet);
+        SupplierSteps.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        // Two addresses for ERODE replace the single one for SALEM; three rows would mean they were added to it.
+        backend.answer("SUPPLIERADDRESS", "[" + String.format(supplier, "S9", "9", "ERODE") + ","
+                + String.format(supplier, "S10", "9", "ERODE") + "]");
+        SupplierSteps.pick(screen.findViewById(R.id.spnCity), 1);
+        SupplierSteps.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("S9 - Ram Tex", text(row(list, 0), R.id.supname));
+        int latest = backend.calls("SUPPLIERADDRESS").size() - 1;
+        assertEquals("9", backend.calls("SUPPLIERADDRESS").get(latest).get("ctycode"));
+    }
+
+    @Test
     public void aGroupWithNoCitiesAndFailedLoads() {
         // The group loads but has no cities.
         backend.answer("SAMPLE_SECGROUP", "[{\"GRPSRNO\":\"1\",\"SECGRNO\":\"31\",\"SECNAME\":\"SILK\"}]")
